Every order list built on this adapter lets completed orders (state "2") and rows with no state be swiped open. A tap on the revealed bar then asks the host to delete the order. Some screens show orders that should never be deleted from the list, and today a host cannot turn this off. It can only ignore the delete callback after the row has already swiped open, which looks broken.

Please add a per-adapter option that switches swipe-to-delete off. It should be on by default so existing screens behave exactly as now. When it is off, no row should swipe open and no swipe-bar tap should reach the host. The option should be changeable at runtime and take effect on rows already on screen.

Swiping is controlled in two places, both inside `convert`. The first is an `OnTouchListener` on `R.id.swipelayout`. It returns true, which consumes the touch so the swipe layout does not react, whenever the order state is non-null and not "2". It returns false otherwise. Completed orders and rows with a null state can therefore be swiped. The second is a click listener on `R.id.indent_swipe_bar`, which forwards the tap straight to `onItemButtonClickListener.onIndentDelete(position)`. Nothing in either place lets the host influence the outcome. The only decision input is the row's own `getOrderstate()`.

The gap is that deletion is an all-or-nothing property of the adapter class. The same adapter backs several fragments. At least two of them create it with `R.layout.indent_items` and implement `onIndentDelete`. A screen that should be read-only has no way to say so.

I want a single boolean on the adapter, `swipeDeleteEnabled`, defaulting to true, with a public setter and getter. The touch listener checks it first. When it is false, the listener returns true unconditionally, so the swipe layout never opens, whatever the state. When it is true, the existing state test runs unchanged. The swipe-bar click handler also checks the flag and returns early when it is false. That second guard matters because a row might already be open at the moment the host switches the option off. The tap on its bar should then be dropped rather than turned into a delete request.

Both anonymous listeners read the field at event time instead of copying it into a local during `convert`. That is deliberate. If I captured the value at bind time, turning the option off would not affect rows already on screen until they were rebound. The host would then need to refresh the list, and `CommonAdapter` probably offers that, but I don't want to depend on it here. Reading the field through the enclosing instance makes the change immediate without touching anything else. This differs from how `position` is handled: the captured value is the right choice for position and the wrong one for a host-controlled switch.

I considered an alternative: hiding or disabling the `indent_swipe_bar` view per row inside the state branches, where visibility of the other controls is already set. That would scatter the check across every state branch. It also would not stop the layout from sliding, since the touch listener is what gates the slide. A constructor parameter would force every existing caller to change. A setter next to `setOnItemButtonClickListener` fits the adapter's current shape and keeps the three-argument constructor the fragments use.

Edge cases follow from the defaults and the condition order. With the flag at its default, every path behaves exactly as before:
- State "1": the touch listener returns true.
- State "2": it returns false.
- Null state: it returns false.
- Swipe-bar tap: it still calls `onIndentDelete(position)`.

With the flag set to false:
- State "2": the touch listener now returns true instead of false.
- Null state: also true instead of false.
- State "0": true, as before.
- Swipe-bar tap: returns before the listener is touched, so a host that never set a listener also avoids the call on a null reference in that mode.

I am not changing the existing unguarded call when the option is on. That behaviour stays as it is.

Two comments become partly false and need mending. The one above the touch listener gives state "2" and null as examples that return false, which now holds only while the option is on. The class header says swipe-bar taps are forwarded to the listener, which no longer holds when the option is off. The field itself gets a short Javadoc explaining the default and the event-time read.

A test should pin down several things. The touch listener's return value for states "1", "2" and null should be checked with the flag both on and off. A swipe-bar click with the flag off must invoke no listener method. Toggling the flag after binding must change the touch result for an already-bound row without rebinding. The default must keep `onIndentDelete` firing for a state "2" row.

@@ -6,6 +6,8 @@
  * preferences. Taps on the row, swipe bar, call view, action button and navigation icon are all
  * forwarded to OnItemButtonClickListener with the row's position, so the host decides what each
  * one does. The listener reaches the host only after setOnItemButtonClickListener has been called.
+ * Swipe-bar taps are dropped, and no row can be swiped open, while swipe-to-delete is switched off
+ * through setSwipeDeleteEnabled.
  */
 package com.talvifen.adapter;
 
@@ -38,6 +40,12 @@
     private TextView indent_tail_btn;
     private TextView identBtn;
     private ImageView naviImg;
+    /**
+     * Whether rows may be swiped open and deleted. Defaults to true, which keeps the state-based
+     * swipe behaviour; when false, no row can be swiped and swipe bar taps are ignored. The
+     * listeners read it at touch and click time, so a change applies to rows already on screen.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public IndentAdapter(Context context, List<IndentAllBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,6 +53,14 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     @Override
@@ -65,7 +81,11 @@
         holder.getView(R.id.indent_swipe_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the swipe bar asks the host to delete the order at this position.
+                // A tap on the swipe bar asks the host to delete the order at this position,
+                // unless the host has switched swipe-to-delete off for this list.
+                if (!swipeDeleteEnabled) {
+                    return;
+                }
                 onItemButtonClickListener.onIndentDelete(position);
             }
         });
@@ -200,11 +220,16 @@
                 holder.setText(R.id.indent_statename, mContext.getString(R.string.indent_comment_cancel));
             }
 
-            // Returning true consumes the touch so the swipe layout does not react to it. For
-            // example, state "1" returns true, while state "2" or a null state returns false.
+            // Returning true consumes the touch so the swipe layout does not react to it. While
+            // swipe-to-delete is switched off every touch is consumed, whatever the state.
+            // Otherwise, for example, state "1" returns true, while state "2" or a null state
+            // returns false.
             holder.getView(R.id.swipelayout).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!swipeDeleteEnabled) {
+                        return true;
+                    }
                     if (datas.getOrderstate() != null && !datas.getOrderstate().equals("2")) {
                         return true;
                     } else {
